When a Switch reply cannot be parsed as JSON, the exception does not say whether a list page, a game's detail or its price was at fault. The error should name the failing reply and keep the original parse error, without breaking callers that already catch it.

fetchPage hands the reply straight to parser, and fetchGameDetailAndPrice calls parseNested on two replies, one for detail and one for price. When one of these calls throws a JSONException, it reaches the caller exactly as org.json worded it. That text describes the malformed input but not which request produced it. This is worst in fetchGameDetailAndPrice, where a single call covers two endpoints and the same exception could come from either.

I want to add the context where the reply is parsed, because that is where the page number, the gameId and the kind of reply are all known. One small private function can serve all three parses: it takes a description, the reply and the parse function. It catches only JSONException and throws a new JSONException, so an existing catch of that type still matches. The first exception stays attached as the cause, and its message is repeated at the end of the new one. Returning an empty list or a partial object instead would hide the failure from the screens that call this class, so I reject that.

Take gameId "123" with a good detail reply and a price reply that is not JSON, and call the org.json message M. Today the caller gets just M. Afterwards it gets "Bad reply for price of game 123: M". If the parser fails with M in fetchPage for page 2, the message becomes "Bad reply for page 2: M".

Failures raised by HttpClient stay outside the catch, because the reply is fetched before the parse function runs. A parser that throws some other exception type is also left alone. The order of detail first and price second must not change, nor may the two keys. A test should feed a malformed reply for each of the three cases and check the exception type, the prefix and the cause. It should also check that valid replies still give the same result.

@@ -12,6 +12,7 @@
 import app.ads2.jsonArrayToList
 import app.ads2.parseNested
 import app.net.http.HttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,7 +39,7 @@
         apiLog.debug { "target url result = $result" }
 
 
-        val dataArray = parser(result)
+        val dataArray = parseReply("page $page", result, parser)
 
         return arrayListOf<JSONObject>().apply {
             dataArray.forEach { gameJson ->
@@ -58,9 +59,22 @@
         val rv = JSONObject()
         // Detail is fetched before price, one request after the other, and each is stored under
         // its own key.
-        rv.put("detail", parseNested(HttpClient.getResultString(detailUrl, true)))
-        rv.put("price", parseNested(HttpClient.getResultString(priceUrl, true)))
+        val detail = parseReply("detail of game $gameId", HttpClient.getResultString(detailUrl, true)) { parseNested(it) }
+        rv.put("detail", detail)
+        val price = parseReply("price of game $gameId", HttpClient.getResultString(priceUrl, true)) { parseNested(it) }
+        rv.put("price", price)
         return rv
+    }
+
+    /**
+     * Parses [reply]; a JSON error is rethrown with [what] in its message and the first error as cause.
+     */
+    private fun <T> parseReply(what: String, reply: String, parse: (String) -> T): T {
+        try {
+            return parse(reply)
+        } catch (e: JSONException) {
+            throw JSONException("Bad reply for $what: ${e.message}").apply { initCause(e) }
+        }
     }
 
 
